The message dialog's text setters only matter before the dialog is first shown. The title, message and button texts are read once when the dialog builds itself. Calling a setter on a dialog that is already on screen, or one that has been shown before, silently changes nothing. The visible title, message and buttons stay as they were.

Callers that want to update a shown dialog have to dismiss it and build a new one. I'd like the title, message and button setters to work at any time. When the dialog already exists, the screen should reflect the new values straight away.

Today the whole appearance of the dialog is decided inside onCreate. It inflates the layout, applies the rounded root background, and fixes the width at four fifths of the screen. It then looks up left_btn, right_btn, center_line, title, title_line and message as locals and sets their visibility, text, background and click listener from the four string fields. The setters setTitleText, setMessageText, setLeftText and setRightText only assign those fields. The platform runs onCreate a single time, during the first show, so any setter call after that point never reaches a view. The header comment says so plainly: setters must be called before showCentered or show to take effect.

That makes the dialog awkward to reuse. Take a dialog built as new CustomerMsgDialog(ctx, null, "OK", "Cancel", "msg") and shown. The screen has two buttons with the divider, the left one with only the bottom-left corner rounded and the right one with only the bottom-right. If the caller then calls setRightText(null), the field becomes null but the right button, the divider and both two-button backgrounds stay exactly as they are. Likewise, setMessageText("Saving") on a shown dialog leaves "msg" on screen. Nothing fails, which is worse than failing, because the caller has no sign that the call was ignored.

The root cause is that the binding is welded into onCreate and the views live only in onCreate's locals. So I want to pull the binding out into its own private method, bindContent, that reads the current fields and pushes them into views kept in fields. onCreate keeps the one-time work: inflating, setting the root background, setContentView and the width change. It then finds the six views once, stores them, and calls bindContent at its end. Each text setter stores its value and then asks for a refresh.

The refresh must not run before onCreate, since there are no views yet and the platform will run onCreate anyway on the first show. I do not need a separate created flag for that. The view fields stay null until onCreate fills them, so a small refreshContent that calls bindContent only when leftButton is non-null covers it. Before the first show, the setters behave exactly as today: they store the value and onCreate applies it. The listener setters need no refresh at all, because buttonClickListener reads confirmListener and cancelListener at click time, so they stay as they are.

I considered a smaller route: keep the findViewById calls inside the rebinding method and avoid view fields. That would keep more of the present lines, but it searches the view tree on every setter call, and findViewById(R.id.title_line) is already written twice in the title block today. Keeping the views in fields, found once, is cleaner. It also removes the awkward local TextView titleText that shadows the titleText field and needed a comment to explain which is which. With titleView as a field, the title block can read the string field directly.

For rebinding to be correct, bindContent's result must depend only on the current texts, not on what an earlier binding left behind. The button logic already sets visibility explicitly in every branch, so it carries over as it is, with the locals renamed to leftButton, rightButton and centerLine. When both texts are set, the left-text branch shows both buttons with the left and right shapes, and the right-text branch then only re-shows the divider. With only leftText, the left button gets the single-button shape and the divider and right button go GONE. With only rightText, the mirror image happens. With neither, the fallback shows left_btn labelled with R.string.confirm.

Switching from two buttons to one also replaces the left button's background with the single-button drawable, so the rounded bottom-right corner follows. The click listener set earlier on a now-hidden button stays attached, which is harmless since a GONE view gets no taps. The title block is already symmetric: both visibilities are set in the non-null and null cases.

The message block is the one place that is not symmetric today. When messageText is null, the view is simply left alone, keeping whatever the layout defines. On a first binding that is fine, but on a rebinding it would leave an earlier message on screen after setMessageText(null). I do not want to guess what the layout defines for the message view. So in onCreate, right after finding messageView and before the first bindContent, I read its visibility and text into messageDefaultVisibility and messageDefaultText. The null branch then restores those two values. On the first binding that sets the view to exactly what it already holds, so the appearance of a freshly shown dialog does not change. On later bindings it undoes an earlier message. Keeping the captured CharSequence is safe because setText replaces the view's text rather than mutating the object it handed out.

Rerunning the two examples under the new code gives the following. After setRightText(null) on the two-button dialog, refreshContent sees leftButton is set and calls bindContent. The left-text branch, with rightText null, shows the left button with the single-button background and hides the divider and right button. The right-text branch is skipped and so is the fallback. The dialog now shows one full-width "OK" button rounded on both bottom corners. After setMessageText("Saving"), the message view becomes visible with "Saving". A later setMessageText(null) puts back the layout's own visibility and text.

There are a few edge cases. A setter called before show, as every caller does today, only stores the value, and the first show binds as before. This covers the five-argument constructor calls that pass null for the title and confirm/cancel strings for the buttons, and the ones that only set listeners before showCentered. A setter called after the dialog is dismissed updates views nobody sees. If the dialog is shown again, it already carries the new texts, which is also what a caller would expect. A setter called on a created dialog from a background thread would now touch views and fail, where today it is a silent no-op. I note in the comments that after creation these setters belong on the UI thread, as any view change does.

Two successive setter calls, such as setLeftText(null) followed by setRightText("Go"), pass briefly through the fallback state. Both bindings run in the same frame, so nothing of the intermediate state is drawn.

Some comments become false and need mending. The class header must stop saying that setters have to come before show and instead describe the store-or-rebind behaviour. The comment on the context field must say the fallback label is now loaded in bindContent rather than in onCreate. The one-argument constructor's comment ("unless setters are called first") should now say the fallback appearance holds until a setter changes it. The shadowing comment goes away along with the shadowing. Nothing outside this class needs to change: the public setters keep their names and signatures, the constructors and listener interfaces are untouched, and showCentered still sets centred gravity, shows, and turns off cancelling.

A test should pin down the new behaviour directly. Under a Robolectric-style setup, show a dialog with both button texts and call setRightText(null). Then assert that right_btn and center_line are GONE and left_btn is VISIBLE with the left text. Call setLeftText(null) too and assert that left_btn shows the confirm string. Call setTitleText with a non-null string and then null, and check that title and title_line toggle together. Set a message and then clear it, and check that the message view returns to its initial visibility and text. A further case should confirm that setters called before show still produce the same views as before, so existing flows keep their look.

@@ -1,9 +1,10 @@
 /*
  * Builds a white, rounded-corner message dialog with a title, a message and up to two buttons, all
- * taken from strings given to the constructors or setters. Those fields are read only once, in
- * onCreate, which the platform runs during the first show, so setters must be called before
- * showCentered or show to take effect. onCreate inflates the layout and sets its width to four
- * fifths of the screen. It chooses which buttons appear from which of leftText and rightText are
+ * taken from strings given to the constructors or setters. onCreate, which the platform runs
+ * during the first show, inflates the layout, sets its width to four fifths of the screen and
+ * binds the texts. A text setter called before that only stores its value; one called afterwards,
+ * on the UI thread, rebinds the dialog at once, so a shown dialog can change its title, message
+ * or buttons. The binding chooses which buttons appear from which of leftText and rightText are
  * null, and gives each button a normal/pressed background shaped to its corners. A tap on either
  * button runs the matching listener and then cancels the dialog.
  */
@@ -41,8 +42,8 @@
      */
     private static int dialogTheme = R.style.AwardDialog;
     /**
-     * Kept for inflating the layout, reading display metrics and loading the fallback button label
-     * in onCreate.
+     * Kept for inflating the layout and reading display metrics in onCreate, and for loading the
+     * fallback button label in bindContent.
      */
     private Context context;
     /**
@@ -50,6 +51,24 @@
      * background builder below reads it.
      */
     private float cornerRadius;
+
+    /**
+     * Views found once in onCreate and rebound by bindContent. They stay null until the first
+     * show, which is how the setters tell whether there is anything to refresh yet.
+     */
+    private TextView leftButton;
+    private TextView rightButton;
+    private View centerLine;
+    private TextView titleView;
+    private View titleLine;
+    private TextView messageView;
+
+    /**
+     * What the layout gives the message view before any binding, restored whenever messageText
+     * is null so that clearing the message does not leave an earlier text on screen.
+     */
+    private int messageDefaultVisibility;
+    private CharSequence messageDefaultText;
 
     /**
      * Fill for the dialog body and for buttons at rest; pressedColor is the fill shown while a
@@ -186,14 +205,17 @@
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        refreshContent();
     }
 
     public void setMessageText(String messageText) {
         this.messageText = messageText;
+        refreshContent();
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        refreshContent();
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
@@ -202,6 +224,18 @@
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        refreshContent();
+    }
+
+    /**
+     * Rebinds the texts once onCreate has found the views; before that, the setters only store
+     * their values and onCreate applies them during the first show. After creation this touches
+     * views, so it must run on the UI thread like any other view change.
+     */
+    private void refreshContent() {
+        if (leftButton != null) {
+            bindContent();
+        }
     }
 
     /**
@@ -243,72 +277,90 @@
         mLayoutparmas.width = screeWidth * 4 / 5;
         linearLayout.setLayoutParams(mLayoutparmas);
 
-        // Visibility is set explicitly for each case below. Both texts give two buttons with a
-        // divider. One text gives that button alone with the single-button shape. No text gives
-        // the left button labelled with R.string.confirm.
-        TextView left_btn = (TextView) findViewById(R.id.left_btn);
-        TextView right_btn = (TextView) findViewById(R.id.right_btn);
-        View centerLine = findViewById(R.id.center_line);
+        // Found once here and kept, so bindContent can run again later without searching again.
+        leftButton = (TextView) findViewById(R.id.left_btn);
+        rightButton = (TextView) findViewById(R.id.right_btn);
+        centerLine = findViewById(R.id.center_line);
+        titleView = (TextView) findViewById(R.id.title);
+        titleLine = findViewById(R.id.title_line);
+        messageView = (TextView) findViewById(R.id.message);
+        // Read before the first binding, while the message view still holds what the layout
+        // defines for it.
+        messageDefaultVisibility = messageView.getVisibility();
+        messageDefaultText = messageView.getText();
+
+        bindContent();
+    }
+
+    /**
+     * Applies titleText, messageText, leftText and rightText to the views found in onCreate. It
+     * runs at the end of onCreate and again from every text setter after that, and it sets each
+     * view's visibility explicitly, so the result depends only on the current texts and not on
+     * what an earlier binding left behind.
+     */
+    private void bindContent() {
+        // Both texts give two buttons with a divider. One text gives that button alone with the
+        // single-button shape. No text gives the left button labelled with R.string.confirm.
         if (leftText != null) {
             if (rightText != null) {
-                left_btn.setVisibility(View.VISIBLE);
-                left_btn.setBackground(buildLeftButtonBackground());
+                leftButton.setVisibility(View.VISIBLE);
+                leftButton.setBackground(buildLeftButtonBackground());
                 centerLine.setVisibility(View.VISIBLE);
-                right_btn.setVisibility(View.VISIBLE);
-                right_btn.setBackground(buildRightButtonBackground());
+                rightButton.setVisibility(View.VISIBLE);
+                rightButton.setBackground(buildRightButtonBackground());
             } else {
-                left_btn.setVisibility(View.VISIBLE);
-                left_btn.setBackground(buildSingleButtonBackground());
+                leftButton.setVisibility(View.VISIBLE);
+                leftButton.setBackground(buildSingleButtonBackground());
                 centerLine.setVisibility(View.GONE);
-                right_btn.setVisibility(View.GONE);
+                rightButton.setVisibility(View.GONE);
             }
             // Text and click listener are set here for both the one-button and two-button cases.
-            left_btn.setText(leftText);
-            left_btn.setOnClickListener(buttonClickListener);
+            leftButton.setText(leftText);
+            leftButton.setOnClickListener(buttonClickListener);
         }
         if (rightText != null) {
             // When both texts exist, the left-text branch above has already set visibility and
             // backgrounds, so only the divider is set again here.
             if (leftText == null) {
-                right_btn.setVisibility(View.VISIBLE);
-                right_btn.setBackground(buildSingleButtonBackground());
+                rightButton.setVisibility(View.VISIBLE);
+                rightButton.setBackground(buildSingleButtonBackground());
                 centerLine.setVisibility(View.GONE);
-                left_btn.setVisibility(View.GONE);
+                leftButton.setVisibility(View.GONE);
             } else {
                 centerLine.setVisibility(View.VISIBLE);
             }
-            right_btn.setText(rightText);
-            right_btn.setOnClickListener(buttonClickListener);
+            rightButton.setText(rightText);
+            rightButton.setOnClickListener(buttonClickListener);
         }
         // The fallback button keeps the left_btn id, so a tap on it goes through the left_btn case
         // of buttonClickListener and calls cancelListener.
         if (leftText == null && rightText == null) {
-            left_btn.setVisibility(View.VISIBLE);
-            left_btn.setBackground(buildSingleButtonBackground());
+            leftButton.setVisibility(View.VISIBLE);
+            leftButton.setBackground(buildSingleButtonBackground());
             centerLine.setVisibility(View.GONE);
-            right_btn.setVisibility(View.GONE);
-            left_btn.setText(context.getString(R.string.confirm));
-            left_btn.setOnClickListener(buttonClickListener);
-        }
-
-        // This local view shadows the field: this.titleText is the string and titleText is the
-        // view. The title and its divider line are shown or hidden together.
-        TextView titleText = (TextView) findViewById(R.id.title);
-
-        if(this.titleText != null){
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(this.titleText);
-            findViewById(R.id.title_line).setVisibility(View.VISIBLE);
-        }else{
-            titleText.setVisibility(View.GONE);
-            findViewById(R.id.title_line).setVisibility(View.GONE);
-        }
-
-        TextView messageText = (TextView) findViewById(R.id.message);
-        // When messageText is null, the view keeps the visibility and text defined by the layout.
-        if (this.messageText != null) {
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(this.messageText);
+            rightButton.setVisibility(View.GONE);
+            leftButton.setText(context.getString(R.string.confirm));
+            leftButton.setOnClickListener(buttonClickListener);
+        }
+
+        // The title and its divider line are shown or hidden together.
+        if (titleText != null) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(titleText);
+            titleLine.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+            titleLine.setVisibility(View.GONE);
+        }
+
+        // When messageText is null, the view goes back to the visibility and text the layout
+        // defines, which on the first binding is what it already holds.
+        if (messageText != null) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(messageText);
+        } else {
+            messageView.setVisibility(messageDefaultVisibility);
+            messageView.setText(messageDefaultText);
         }
     }
 
@@ -337,8 +389,8 @@
     };
 
     /**
-     * Uses the default dialog theme rather than dialogTheme. All texts start null, so unless
-     * setters are called first the dialog shows no title and only the fallback confirm button.
+     * Uses the default dialog theme rather than dialogTheme. All texts start null, so until a
+     * setter changes them the dialog shows no title and only the fallback confirm button.
      */
     public CustomerMsgDialog(Context context) {
         super(context);
